When the account hits the API's unfollow rate limit partway through a super unfollow, every remaining request fails with an HTTP 429. The service treats that like any other per-user error: it skips the user and moves on at once. The rest of the list is "skipped" in a few seconds, and the run ends with a success notification even though those users were never unfollowed.

A rate-limited request should instead pause the run and then try the same user again after a growing wait. While it waits, the ongoing notification should show when the run resumes. If the limit still has not lifted after several waits, the run should end with the normal failure notification.

Each step of the run is one unfollow request, and its callback starts the next index. In the failure callback there are only two outcomes. If the message equals "HTTP request failed, Status: 401", or the network is gone, the callback builds the failure notification (ID 103) and calls stopUnfollowing. Every other error calls updateProgress with index + 1 and then unfollowAt(index + 1). A 429 lands in that second case. Once the limit is hit, each later request comes back 429 almost immediately, so the chain runs through the rest of the list with no pause.

Take an 8-user list where the limit is hit at index 3. Today indices 3 to 7 all fail and are skipped. Progress climbs to "8/8 (100%)", unfollowAt(8) reaches the index == size branch, and the success notification (ID 102) is posted with unfollowedCount, which is 3. The title says the super unfollow succeeded, yet five users are still followed. The count is there, but the user has no hint that the run stopped working rather than finishing.

The fix is to treat a 429 as "not yet" rather than "skip". I add a third branch to the failure callback. It matches "HTTP request failed, Status: 429" the same way the 401 check matches its message, so both fatal and rate-limited errors are recognised in one consistent style. That branch calls a new retryAfterRateLimit(index), which keeps the index where it is. The 401/network check stays first, so losing the connection still ends the run immediately. Any other error still skips.

I use exponential backoff capped at a maximum. A fixed wait would either waste time when the limit lifts soon or retry pointlessly many times during a long window. The wait is RATE_LIMIT_BASE_DELAY_MS (one minute) shifted left by rateLimitRetries, clamped to RATE_LIMIT_MAX_DELAY_MS (fifteen minutes). rateLimitRetries counts consecutive rate-limited attempts. It goes back to zero when a request succeeds and when a non-rate-limit error skips a user, because the next user starts fresh.

The sequence of waits is 1, 2, 4, 8, 15 and 15 minutes. When retryAfterRateLimit finds rateLimitRetries already at MAX_RATE_LIMIT_RETRIES (6), the seventh consecutive 429 ends the run as a failure rather than waiting forever.

For the delay I use a Handler on the main looper, stored in a final field retryHandler. That means importing android.os.Handler and android.os.Looper. The Twitter SDK delivers callbacks on the main thread, so posting the retry there keeps unfollowAt, updateProgress and the bound progress views on the same thread they already use.

The runnable checks isStopped before doing anything. It resets the notification's when to 0, re-posts the progress, and calls unfollowAt(index). unfollowAt checks isStopped itself as well.

Cancelling pending retries matters more than the delay itself. The stop button still sends the stop action, which goes through stopUnfollowing. I add retryHandler.removeCallbacksAndMessages(null) there so a queued retry cannot fire into a stopped service. I also update its javadoc to say so.

For the same reason, the start action clears any leftover callbacks and resets rateLimitRetries next to unfollowedCount. A new onDestroy removes callbacks too, so the handler never keeps a destroyed service alive.

isRunning stays true through the wait, since only stopUnfollowing clears it. The screen that checks isRunning keeps treating the run as active, which is what the user should see.

To show the wait, I avoid new string resources, because this class is the only thing I want to touch. The ongoing notification's content text stays the normal "position/total (percent)" line. Its when is set to the resume time, so the notification shows when the run continues. I call updateProgress(this, index) to repost notification 101 with that timestamp. Because index equals the number of users already handled, the text does not change.

In the 8-user example, the first 429 at index 3 posts "3/8 (37%)" with a when one minute ahead. One minute later the request for index 3 is sent again. If it succeeds, the counter resets and the run continues normally to "8/8". The success notification then reports 8 unfollowed.

The failure notification code is currently inline in the callback. It now has a second caller: a run whose retries are exhausted. So I move it into postFailureNotification(). That method keeps the existing behaviour of assigning the notificationBuilder field and posting ID 103.

The API-26 channel setup is copied three times: in onStartCommand, in the failure branch and in the success branch. It moves into newNotificationBuilder(), which returns a builder on "SUPER_UNFOLLOW_CHANNEL" or on a null channel below API 26. The existing comment in onStartCommand about recreating the channel moves onto that method. I also add a note to the class header saying that rate-limited requests are retried instead of skipped.

The edge cases I check are a stop during a wait, a start action arriving while a retry is queued, and a 429 on the very last index. On the last index the retry keeps the index at size − 1, so success is posted only after that user really goes through.

A test should pin down these points:
- a 429 does not advance the index, and unfollowedCount stays unchanged;
- the delays follow 60 s, 120 s, 240 s and are capped at 900 s;
- the seventh consecutive 429 posts notification 103 and stops;
- a success after some 429s resets the counter;
- a stop action during a wait leaves no callback pending and issues no further request.

@@ -5,7 +5,9 @@
  * callback starts the next index, so requests run strictly one after another. Progress goes to the
  * notification and, when a bound screen has set progressLayout and its views, to those views as
  * well. A run ends on success, fatal failure or the stop action, all through stopUnfollowing,
- * which sets isStopped so any in-flight callback ends the chain.
+ * which sets isStopped so any in-flight callback ends the chain. A rate-limited request is not
+ * skipped: the same user is retried after a growing wait, and the run fails only when the limit
+ * has not lifted after several waits.
  */
 package com.telnerix.android;
 
@@ -19,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +79,22 @@
   public TwitterSession twitterSession;
   public PendingIntent contentIntent;
   public final IBinder binder = new LocalBinder();
+  /**
+   * Posts the delayed retries scheduled after a rate-limited request. Every pending retry is
+   * removed when a run starts or stops, so a retry never outlives the run that scheduled it.
+   */
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts consecutive rate-limited attempts on the current user. A successful request or a
+   * skipped user resets it, and reaching MAX_RATE_LIMIT_RETRIES ends the run as a failure.
+   */
+  public int rateLimitRetries;
+  /** Wait before the first retry after a rate-limited request; each further retry doubles it. */
+  public static final long RATE_LIMIT_BASE_DELAY_MS = 60 * 1000L;
+  /** Longest single wait between retries of a rate-limited request. */
+  public static final long RATE_LIMIT_MAX_DELAY_MS = 15 * 60 * 1000L;
+  /** Consecutive rate-limited waits allowed before the run is given up as failed. */
+  public static final int MAX_RATE_LIMIT_RETRIES = 6;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,6 +102,8 @@
       isRunning = true;
       isStopped = false;
       unfollowedCount = 0;
+      rateLimitRetries = 0;
+      retryHandler.removeCallbacksAndMessages(null);
       twitterId = intent.getStringExtra("com.telnerix.android.TWITTER_ID");
       // twitterId must be a numeric string, because it is parsed as a long key into the SDK's
       // session map.
@@ -103,18 +125,7 @@
               stopIntent, 0);
       notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-      // Notification channels exist only on API 26 and later. The same channel ID is created again
-      // before each notification built in this class.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        String name = getString(R.string.super_unfollow);
-        NotificationChannel notificationChannel =
-                new NotificationChannel("SUPER_UNFOLLOW_CHANNEL", name, NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setDescription(getString(R.string.super_unfollow_channel_description));
-        notificationManager.createNotificationChannel(notificationChannel);
-        notificationBuilder = new NotificationCompat.Builder(this,notificationChannel.getId());
-      } else {
-        notificationBuilder = new NotificationCompat.Builder(this,null);
-      }
+      notificationBuilder = newNotificationBuilder();
 
       notificationBuilder.setContentTitle(getString(R.string.super_unfollow_in_progress));
       notificationBuilder.setSmallIcon(R.drawable.ic_s_sign);
@@ -136,6 +147,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A retry queued during a rate-limit wait must not run against a destroyed service.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public IBinder onBind(Intent intent) {
     return binder;
   }
@@ -164,6 +182,7 @@
             int count = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(key, 0);
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(key, count + 1).apply();
             unfollowedCount++;
+            rateLimitRetries = 0;
             updateProgress(SuperUnfollowService.this, index + 1);
             unfollowAt(index + 1);
           }
@@ -171,46 +190,23 @@
           @Override
           public void failure(TwitterException e) {
             // An HTTP 401 message or no network aborts the whole run with a failure notification.
-            // Any other error skips that user, advances progress and continues.
+            // An HTTP 429 message means the account hit the rate limit: the same user is retried
+            // after a wait instead of being skipped, because every following request would fail
+            // the same way. Any other error skips that user, advances progress and continues.
             if (e.getMessage().equals("HTTP request failed, Status: 401") || !isNetworkAvailable(SuperUnfollowService.this)) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = getString(R.string.super_unfollow);
-                NotificationChannel notificationChannel =
-                        new NotificationChannel("SUPER_UNFOLLOW_CHANNEL", name, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription(getString(R.string.super_unfollow_channel_description));
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder = new NotificationCompat.Builder(SuperUnfollowService.this,notificationChannel.getId());
-              } else {
-                notificationBuilder = new NotificationCompat.Builder(SuperUnfollowService.this,null);
-              }
-
-              notificationBuilder.setContentTitle(getString(R.string.super_unfollow_failed));
-              notificationBuilder.setContentText(getString(R.string.couldn_t_unfollow_all_the_users));
-              notificationBuilder.setSmallIcon(R.drawable.ic_s_sign);
-              notificationBuilder.setColor(ContextCompat.getColor(SuperUnfollowService.this, R.color.niceRed));
-              notificationBuilder.setContentIntent(contentIntent);
-              notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-              notificationBuilder.setAutoCancel(true);
-              Notification notification = notificationBuilder.build();
-              notificationManager.notify(103, notification);
+              postFailureNotification();
               stopUnfollowing(getString(R.string.super_unfollow_failed));
+            } else if (e.getMessage().equals("HTTP request failed, Status: 429")) {
+              retryAfterRateLimit(index);
             } else {
+              rateLimitRetries = 0;
               updateProgress(SuperUnfollowService.this, index + 1);
               unfollowAt(index + 1);
             }
           }
         });
       } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          String name = getString(R.string.super_unfollow);
-          NotificationChannel notificationChannel =
-                  new NotificationChannel("SUPER_UNFOLLOW_CHANNEL", name, NotificationManager.IMPORTANCE_LOW);
-          notificationChannel.setDescription(getString(R.string.super_unfollow_channel_description));
-          notificationManager.createNotificationChannel(notificationChannel);
-          notificationBuilder = new NotificationCompat.Builder(SuperUnfollowService.this,notificationChannel.getId());
-        } else {
-          notificationBuilder = new NotificationCompat.Builder(SuperUnfollowService.this,null);
-        }
+        notificationBuilder = newNotificationBuilder();
 
         notificationBuilder.setContentTitle(getString(R.string.super_unfollow_succeeded));
         notificationBuilder.setContentText(getString(R.string.successfully_unfollowed_x_users, unfollowedCount));
@@ -224,6 +220,73 @@
         stopUnfollowing(getString(R.string.super_unfollow_succeeded));
       }
     }
+  }
+
+  /**
+   * Returns a fresh builder on the super unfollow channel. Notification channels exist only on
+   * API 26 and later, so there the channel is created first; the same channel ID is created again
+   * before each notification built in this class.
+   */
+  public final NotificationCompat.Builder newNotificationBuilder() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String name = getString(R.string.super_unfollow);
+      NotificationChannel notificationChannel =
+              new NotificationChannel("SUPER_UNFOLLOW_CHANNEL", name, NotificationManager.IMPORTANCE_LOW);
+      notificationChannel.setDescription(getString(R.string.super_unfollow_channel_description));
+      notificationManager.createNotificationChannel(notificationChannel);
+      return new NotificationCompat.Builder(this,notificationChannel.getId());
+    } else {
+      return new NotificationCompat.Builder(this,null);
+    }
+  }
+
+  /**
+   * Posts the failure notification (ID 103). It is used when a request comes back unauthorised,
+   * when the network is gone, and when the rate limit has not lifted after every allowed wait.
+   */
+  public final void postFailureNotification() {
+    notificationBuilder = newNotificationBuilder();
+    notificationBuilder.setContentTitle(getString(R.string.super_unfollow_failed));
+    notificationBuilder.setContentText(getString(R.string.couldn_t_unfollow_all_the_users));
+    notificationBuilder.setSmallIcon(R.drawable.ic_s_sign);
+    notificationBuilder.setColor(ContextCompat.getColor(this, R.color.niceRed));
+    notificationBuilder.setContentIntent(contentIntent);
+    notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+    notificationBuilder.setAutoCancel(true);
+    Notification notification = notificationBuilder.build();
+    notificationManager.notify(103, notification);
+  }
+
+  /**
+   * Waits out a rate-limited request and then sends the same index again. The wait starts at
+   * RATE_LIMIT_BASE_DELAY_MS and doubles with each consecutive rate-limited attempt, up to
+   * RATE_LIMIT_MAX_DELAY_MS; for example the third consecutive attempt waits four minutes. While
+   * waiting, the ongoing notification shows the time the run resumes. Once
+   * MAX_RATE_LIMIT_RETRIES waits have passed without success, the run ends as a failure.
+   */
+  public final void retryAfterRateLimit(final int index) {
+    if (isStopped) {
+      return;
+    }
+    if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES) {
+      postFailureNotification();
+      stopUnfollowing(getString(R.string.super_unfollow_failed));
+      return;
+    }
+    long delay = Math.min(RATE_LIMIT_BASE_DELAY_MS << rateLimitRetries, RATE_LIMIT_MAX_DELAY_MS);
+    rateLimitRetries++;
+    notificationBuilder.setWhen(System.currentTimeMillis() + delay);
+    updateProgress(this, index);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isStopped) {
+          notificationBuilder.setWhen(0);
+          updateProgress(SuperUnfollowService.this, index);
+          unfollowAt(index);
+        }
+      }
+    }, delay);
   }
 
   /**
@@ -260,11 +323,13 @@
   /**
    * Clears both flags before touching the views, so callbacks arriving afterward stop. It hides
    * the progress widgets, swaps the stop button for the OK button, shows the given text as the
-   * title, removes notification 101 and stops the service.
+   * title, removes notification 101 and stops the service. A retry still waiting out a rate limit
+   * is cancelled.
    */
   public final void stopUnfollowing(String text) {
     isRunning = false;
     isStopped = true;
+    retryHandler.removeCallbacksAndMessages(null);
     // The progress views are only present while a screen is attached
     if (progressLayout != null) {
       progressCountText.setVisibility(View.GONE);
